When the user refuses the installed-apps permission in the safety check, the step's follow-up action always opens the settings page, even if the system would still show the permission dialog. That is a needless detour after a simple refusal. After a refusal that is not permanent, the follow-up action should ask for the permission again on the spot, with the current tip unchanged. After a permanent refusal, or when no refusal has been reported yet, it should keep opening settings, and the tip should tell the user to go to system settings. The pass or fail result of the step must not change.

The denied callback receives permissionsDeniedForever, but the present code ignores it and only resumes the coroutine with false. So the step knows at that moment whether another dialog is possible, and then loses the information. Later, noPassTips returns one fixed sentence and noPassOperation goes straight to the settings screen. Someone who tapped the wrong button once is treated exactly like someone who has blocked the permission for good.

The smallest useful piece of state is therefore one Boolean on the step, written in onDenied and read by the two noPass methods. I phrase it as canAskAgain and start it at false, and do not store a "denied forever" flag that starts at false. The starting value matters because noPassOperation may be called before any denial has been recorded, for example if the surrounding code creates a fresh step for it. With canAskAgain at false, that call opens settings just as it does now. With the opposite flag it would start a request that may show no dialog at all, and the user would be stuck.

For the second request I reuse requestPermission, because a separate builder chain would repeat the permission string, the description and both callbacks. It also means that a second refusal goes through the same onDenied and refreshes canAskAgain. The awkward part is that requestPermission suspends while noPassOperation is an ordinary function, so something has to start a coroutine. kotlinx.coroutines is already in use here, and launching on Dispatchers.Default is enough, since requestPermission moves to the main thread by itself before it touches the permission library. Making noPassOperation suspend is not an option, because it overrides a method of BaseSafetyCheckSteps.

Take a first refusal where permissionsDeniedForever is false. Today the step yields false, the tip is 请授予「读取应用列表」权限后再试, and the action opens settings. With the new behaviour the step still yields false and the tip is the same sentence, but canAskAgain is true, so the action starts the request again and returns before it reaches the settings code. Now take a refusal where permissionsDeniedForever is true. The step yields false as before and the action opens settings as before, but the tip becomes 请前往系统设置授予「读取应用列表」权限后再试, which names the place the user is about to land in.

The two outcomes can follow each other. If the user refuses the repeated request permanently, onDenied sets canAskAgain to false, and the next call of noPassOperation opens settings. I do not jump to settings automatically at that point, because the user has just said no, and pushing them into another screen would be intrusive. The result of the repeated request is deliberately discarded in noPassOperation: a grant counts only when the step runs again. The surrounding check flow probably offers such a retry, since both tips end with 后再试, but it still has to be checked that this flow does not rely on the user leaving the app and coming back.

The order inside onDenied is important. The flag has to be set before safeResume(false), because the resumed coroutine may go on to read the tip immediately. The callback and the code that asks for the tip may also run on different threads, so I mark the field @Volatile. A single Boolean with one writer does not need a lock.

A few comments have to follow the behaviour. The file header says that noPassOperation sends the user to the settings page, which would now be only half true, and the comment in onDenied says that permissionsDeniedForever is not consulted. Both need rewording. The comment above the settings call stays correct, because that branch still opens the screen for the same permission string that requestPermission asks for.

A test should drive onDenied with both values of permissionsDeniedForever and check that the step yields false each time, and that the tip and the action always agree with each other. It should also cover a new step on which no request has run, where the settings page and the settings tip are expected, and a temporary refusal followed by a permanent one, where the action has to switch from asking again to opening settings.

@@ -2,7 +2,8 @@
  * Asks the user at runtime for the permission string "com.android.permission.GET_INSTALLED_APPS"
  * as one safety-check step. onHandler suspends until the permission library's granted or denied
  * callback fires, and then yields true or false. When the step does not pass, noPassTips supplies
- * the message and noPassOperation sends the user to that permission's settings page.
+ * the message and noPassOperation either asks again, if the last denial was not permanent, or sends
+ * the user to that permission's settings page.
  */
 package com.calmevel.common.safety.check.steps
 
@@ -14,9 +15,19 @@
 import com.vallario.request.permission.RequestPermissionBuilder
 import com.vallario.request.permission.callback.RequestPermissionAllGrantedCallback
 import com.vallario.request.permission.callback.RequestPermissionDeniedCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RequestGetAppInstallsPermissionCheckStep : BaseSafetyCheckSteps {
+
+    /**
+     * True once a request has been denied without being denied forever, so that the system can still
+     * show the permission dialog. It starts as false, which leads to the settings page.
+     */
+    @Volatile
+    private var canAskAgain = false
 
     override fun stepName(): String {
         return "检测运行环境"
@@ -51,8 +62,10 @@
                         permissionsDenied: List<String?>?,
                         permissionsDeniedForever: Boolean
                     ) {
-                        // Any denial resumes with false, whether or not it is permanent, because
-                        // permissionsDeniedForever is not consulted.
+                        // Any denial resumes with false, whether or not it is permanent. The
+                        // difference only decides what noPassTips and noPassOperation offer, so it
+                        // is stored before the caller resumes.
+                        canAskAgain = !permissionsDeniedForever
                         it.safeResume(false)
                     }
                 })
@@ -61,10 +74,22 @@
         }
 
     override fun noPassTips(): String {
-        return "请授予「读取应用列表」权限后再试"
+        return if (canAskAgain) {
+            "请授予「读取应用列表」权限后再试"
+        } else {
+            "请前往系统设置授予「读取应用列表」权限后再试"
+        }
     }
 
     override fun noPassOperation(context: Context) {
+        if (canAskAgain) {
+            // requestPermission switches to the main thread itself. Its result is not needed here:
+            // a grant counts when the step runs again, and a denial updates canAskAgain.
+            CoroutineScope(Dispatchers.Default).launch {
+                requestPermission(context)
+            }
+            return
+        }
         ThreadUtils.runOnUiThread {
             // Opens the settings screen for the same permission string that requestPermission asks
             // for, so the two strings must be changed together.
